The favourites list drifts out of step with what the count and empty view show.

- When the last recipe is unfavourited, the header stays visible showing 0 and the empty view never comes back.
- After an unfavourite, the count jumps from the server total to the number of loaded rows.
- A failed load blanks the rows but keeps the header.
- The pin, unfavourite and share actions, and the presenter's answers, all work on row positions. If the list reloads in between, those positions can point at the wrong recipe.

The list, count and empty state should always agree, and every action should hit the recipe the user picked.

The fragment keeps one `recipes` list that the adapter reads, and three presenter callbacks change it. `updataMyRecipe`, `onFail` and `updata` each decide on their own what the empty view, the header and the count text should show, and they do not agree.

When `updataMyRecipe` gets data, it shows the header and writes `total` into the count. The comment says plainly that this is the total passed in, not `data.size()`. When `updata` handles `TYPE_UNFAVORITE`, it removes the row and rewrites the count from `recipes.size()`. Take a load that returns 20 rows with a total of 25. The header reads 25. After one unfavourite it reads 19, when 24 is the real figure.

The same branch never checks whether the list became empty. If the user unfavourites the only remaining recipe, the list is blank and the header shows a count of 0. The empty view stays hidden, because only `updataMyRecipe`'s empty branch ever shows it again. `onFail` has the same gap by design: it clears the rows and writes 0 but, as its comment says, leaves the empty view and header as they were. After a successful load followed by a failure, the user sees an empty list under a header that says 0 favourites.

The second weakness is positions. The adapter sends `WHAT_DELETE` with a position, and the handler reads `recipes.get(position)` with no bounds check. That index is then stored in the dialog and reused for `recipeTop`, `unFavorite`, `shareDialog` and the analytics lookup.

`updata` finally calls `recipes.remove(position)` when the presenter echoes the index back. Any reload in between shifts what that index means, for instance the full reload that `updata` itself starts on `TYPE_RECIPETOP`.

Suppose the list is [A, B, C] and the user unfavourites B, so position 1 goes to the presenter. Before the answer arrives, a reload returns [X, A, B, C]. The old code then removes index 1, which is A. A stays favourited on the server but disappears locally, and B stays on screen. If the reload had returned fewer rows, `recipes.remove(1)` could even throw.

I want one place that derives the visible state from the list and a tracked total. Every callback would then only adjust the data and ask for a redraw.

I add a `favoriteTotal` field. `updataMyRecipe` sets it from `total` when data arrives, or to 0 otherwise. A confirmed unfavourite lowers it by one, never below 0, and `onFail` sets it to 0.

A `renderListState` method does the drawing. If `recipes` is empty, it forces the total to 0, shows the empty view and hides the header. Otherwise it does the reverse. In both cases it writes the count from `favoriteTotal`, using the same `collection_cookbook_count` string and the same string form as today, so "0" still reads "0".

`updataMyRecipe` becomes a clear, an optional `addAll`, a notify and a render. Its visible results for both branches stay what they were.

The only visible change in `onFail` is that a failure now switches to the empty view and hides the header instead of leaving them as they were. The header comment on `onFail` has to say so.

For positions, the rule I adopt is that the recipe id decides and the position is only a hint. The handler checks that the position is still inside the list before anything else. It then hands the `RecipeBean` itself to `showMoreDialog`, which reads the id and the pin flag from it.

Inside the dialog's click handler, a new `findRecipeIndex` looks up the recipe's current index by id at the moment of the tap. If the recipe is gone, the pin and unfavourite choices do nothing. Sharing always works from the captured bean, since it needs no index. So `shareDialog` now takes the bean instead of an index. That is a private signature, and it drops its own `recipes.get(position)`.

The presenter contract stays as it is: `unFavorite` and `recipeTop` still receive an id and a position. Because `updata` only gets the position back, I remember each outstanding unfavourite in a `pendingUnfavorites` map, keyed by the index I sent and holding the id.

When `TYPE_UNFAVORITE` arrives, `updata` takes the id out of the map and looks it up. If the recipe is found, `updata` removes that row, notifies the adapter and lowers the total. If it is not found, a reload already dropped it and brought a total that no longer counts it, so `updata` only redraws. If there is no entry at all, I cannot tell which recipe the index meant. `updata` then requests a fresh load with the current `recipeType` rather than guessing.

In the earlier example, B's id is stored under key 1. The answer finds B at index 2 of [X, A, B, C] and removes B, leaving [X, A, C] with the total lowered by one.

I considered keeping positions and bounds-checking every access. That only turns a crash into a silent wrong removal, so the id lookup is the real fix.

I also considered a richer pending structure, such as a queue per position. A key can only collide when a reload or a confirmed removal shifts the list between two unfavourites that sent the same index for different recipes. That is rare enough that the id lookup, with the reload fallback for unknown answers, is the proportionate choice.

Two edge cases need stating. A recipe whose id is null now gets no pin or unfavourite, because `findRecipeIndex` returns -1 for it. Ids are expected to always be present. A failure that clears the list leaves any outstanding map entries in place. If their answers arrive later, they find nothing and only redraw.

The analytics label is built exactly as before, from `recipes.get(position)`. That row is now the fresh index of the same recipe, so the label text does not change.

A test should pin these down:

- Unfavouriting the last row shows the empty view and hides the header.
- With a total of 25 and 20 rows, one unfavourite leaves 24 in the count.
- An unfavourite answer arriving after the list was reordered removes the matching recipe, not the row at the old index.
- An answer for an index with no recorded request triggers a reload.
- A failure after a good load shows the empty view.

@@ -39,7 +39,9 @@
 import com.bravimex.ir2.my.ui.adapter.SmartCookingHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏菜谱Fragment
@@ -69,6 +71,16 @@
     private View empty;
     private View headerLayout;
     private TextView emptyTv;
+    /**
+     * Favourite count shown in the header: the total of the last load, lowered by one for each
+     * unfavourite confirmed through updata, and 0 whenever the list is empty.
+     */
+    private int favoriteTotal = 0;
+    /**
+     * Recipe ids of unfavourite requests still waiting for updata, keyed by the position that was
+     * sent to the presenter, so the answer removes that recipe even if the list has changed since.
+     */
+    private final Map<Integer, String> pendingUnfavorites = new HashMap<>();
 
     /**
      * Codes passed to updata: a pin change reloads the list, while an unfavourite removes one row
@@ -86,8 +98,11 @@
             super.handleMessage(msg);
             if (msg.what == SmartCookingHistoryAdapter.WHAT_DELETE) {
                 int position = msg.getData().getInt(SmartCookingHistoryAdapter.KEY_POSITION);
-                // The position indexes recipes as the list stands when the message is handled.
-                showMoreDialog(recipes.get(position).getRecipeId(), recipes.get(position).getIsTop(), position);
+                // The position indexes recipes as the list stands when the message is handled; a
+                // position that no longer exists (the list was reloaded shorter) opens nothing.
+                if (position >= 0 && position < recipes.size()) {
+                    showMoreDialog(recipes.get(position));
+                }
             }
         }
     };
@@ -168,8 +183,7 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    private void shareDialog(int position) {
-        RecipeBean recipe = recipes.get(position);
+    private void shareDialog(RecipeBean recipe) {
         String title = recipe.getTitle();
         String url = recipe.getRecipeURL();
         // A recipe URL may carry a placeholder token, which is replaced with the id from
@@ -218,7 +232,9 @@
      * toggle, 1 is share and 2 is unfavourite, so reordering the adds requires reordering the
      * branches.
      */
-    private void showMoreDialog(String recipeID, String isTop, int position) {
+    private void showMoreDialog(RecipeBean recipe) {
+        String recipeID = recipe.getRecipeId();
+        String isTop = recipe.getIsTop();
         MBaseBottomDialog dialog = new MBaseBottomDialog(mContext);
         if ("1".equals(isTop)) {
             dialog.addItemView("取消置顶");
@@ -230,7 +246,13 @@
         dialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
             @Override
             public void mbaseBottomDialogItemOnClick(AdapterView<?> parent, View view, int position1, long id, Dialog dialog) {
+                // The row is looked up by recipe id at tap time, because a reload while the dialog
+                // is open can move it or drop it; a dropped recipe gets no pin or unfavourite.
+                int position = findRecipeIndex(recipeID);
                 if (position1 == 0) {
+                    if (position < 0) {
+                        return;
+                    }
                     // Example: when isTop is "1" the unpin label sits at index 0 and tapping it
                     // sends recipeTop with "0"; any other isTop value sends "1".
                     if ("1".equals(isTop)) {
@@ -239,9 +261,14 @@
                         presenter.recipeTop("1", recipeID, position);
                     }
                 } else if (position1 == 1) {
-                    shareDialog(position);
+                    shareDialog(recipe);
                 } else if (position1 == 2) {
-                    // The row is removed only later, in updata, when TYPE_UNFAVORITE arrives.
+                    if (position < 0) {
+                        return;
+                    }
+                    // The row is removed only later, in updata, when TYPE_UNFAVORITE arrives; the id
+                    // is remembered under the sent position so that answer can find the row again.
+                    pendingUnfavorites.put(position, recipeID);
                     presenter.unFavorite(recipeID, position);
                     RecipeBean recipeBean = recipes.get(position);
                     // The analytics page label joins recipe kind, source and title: an irecipe
@@ -265,6 +292,38 @@
         dialog.show();
     }
 
+    /**
+     * Current index of the recipe with the given id in recipes, or -1 when it is not in the list.
+     */
+    private int findRecipeIndex(String recipeID) {
+        if (recipeID == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipeID.equals(recipes.get(i).getRecipeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the empty view, the header and the count in line with recipes and favoriteTotal: an
+     * empty list shows the empty view, hides the header and counts 0; otherwise the header shows
+     * favoriteTotal.
+     */
+    private void renderListState() {
+        if (recipes.isEmpty()) {
+            favoriteTotal = 0;
+            empty.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+        cookbookTotal.setText(mContext.getString(R.string.collection_cookbook_count, "" + favoriteTotal));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -287,45 +346,54 @@
      */
     @Override
     public void updata(int updata, int position) {
-        // Pinning reloads the whole list with the current filter; unfavouriting removes the row at
-        // position and recounts from the local list size.
+        // Pinning reloads the whole list with the current filter; unfavouriting removes the row of
+        // the recipe that was sent to the presenter, wherever it sits now, and lowers the total by
+        // one.
         if (updata == TYPE_RECIPETOP) {
             presenter.getMyFavoriteRecipe(recipeType);
         } else if (updata == TYPE_UNFAVORITE) {
-            recipes.remove(position);
-            adapter.notifyDataSetChanged();
-            cookbookTotal.setText(mContext.getString(R.string.collection_cookbook_count, "" + recipes.size()));
+            String recipeID = pendingUnfavorites.remove(position);
+            if (recipeID == null) {
+                // No request was recorded for this position, so its recipe cannot be told apart;
+                // reload instead of removing a row that may belong to another recipe.
+                presenter.getMyFavoriteRecipe(recipeType);
+                return;
+            }
+            int index = findRecipeIndex(recipeID);
+            if (index >= 0) {
+                recipes.remove(index);
+                adapter.notifyDataSetChanged();
+                favoriteTotal = Math.max(0, favoriteTotal - 1);
+            }
+            // When the recipe is already gone, a reload has dropped it and its total leaves it out.
+            renderListState();
         }
     }
 
     @Override
     public void onFail(int requestCode, String errorMessage_zh) {
-        // A failure empties the rows and shows a count of 0 but leaves the empty view and header
-        // as they were.
+        // A failure empties the rows, shows a count of 0 and switches to the empty view with the
+        // header hidden.
         if (recipes != null) {
             recipes.clear();
+            favoriteTotal = 0;
             adapter.notifyDataSetChanged();
-            cookbookTotal.setText(mContext.getString(R.string.collection_cookbook_count, "0"));
+            renderListState();
         }
     }
 
     @Override
     public void updataMyRecipe(List<RecipeBean> data, int total) {
-        // The count shows the total passed in, not data.size().
+        // The count shows the total passed in, not data.size(); a null or empty result shows the
+        // empty view and clears the previous rows.
+        recipes.clear();
         if (data != null && !data.isEmpty()) {
-            empty.setVisibility(View.GONE);
-            headerLayout.setVisibility(View.VISIBLE);
-            cookbookTotal.setText(mContext.getString(R.string.collection_cookbook_count, "" + total));
-            recipes.clear();
             recipes.addAll(data);
-            adapter.notifyDataSetChanged();
-        } else {
-            // A null or empty result shows the empty view and clears the previous rows.
-            recipes.clear();
-            adapter.notifyDataSetChanged();
-            empty.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-            cookbookTotal.setText(mContext.getString(R.string.collection_cookbook_count, "0"));
-        }
+            favoriteTotal = total;
+        } else {
+            favoriteTotal = 0;
+        }
+        adapter.notifyDataSetChanged();
+        renderListState();
     }
 }
